The matcher factory only offers equality under the name `isEqualTo`. Code written in the usual Hamcrest style calls `MatcherFactory4.equalTo(...)`, as the pending theory runner already does with `equalTo(Boolean.TRUE)`, and that call does not compile today because no such factory exists. Please add `equalTo` as a public factory, since callers must use it by that name. It should behave exactly like `isEqualTo`: same matching, same description, same handling of arrays. `isEqualTo`, `instanceOf` and `instanceOfDeprecated` must keep working unchanged for existing callers.

The class has two families of static factories marked with `@Factory`. `instanceOf` and `instanceOfDeprecated` both wrap `IsInstanceMatcher.ofClass(cls)` through `DispatchHelper.dispatch(497251, ...)`. `isEqualTo` takes a different route. It calls the public `dispatchFactory(722417, value)` and casts the result to `ValueMatcher3`. Inside `dispatchFactory` the key is reduced by `i % (0xaf07868e ^ RuntimeKeys.factor())`. The case it is meant to reach, case 3, builds `IsArrayEqual.equalTo(args[0])` and passes it through the same `DispatchHelper.dispatch(497251, ...)` wrapper. Any other remainder falls to the default and returns null.

What is missing is the conventional name. In Hamcrest the equality factory is `equalTo`, and at least one piece of pending code already uses it: it asserts `accepted` against `MatcherFactory4.equalTo(Boolean.TRUE)`. That line cannot compile against the current class, because the only equality entry point is `isEqualTo`. The gap is purely in the public surface. The matcher itself already exists.

The tempting approach is to mirror the existing pattern: give `equalTo` its own key and a new case in `dispatchFactory`. I don't want that. The divisor depends on `RuntimeKeys.factor()`, so the mapping from key to case is decided at runtime. Choosing a fresh integer that lands on a free case would be guesswork, and a wrong guess fails quietly. It would hit the default branch, return null, and the cast in the caller would pass null along as if it were a matcher. A second case that builds the same `IsArrayEqual` matcher would also duplicate logic for no benefit.

The safer design is for `equalTo` to delegate directly to `isEqualTo`. Both names then go through the one key that is already known to work, and they can never drift apart. If someone later changes how equality matchers are built inside `dispatchFactory`, both names pick up the change together.

I'll keep the signature parallel to `isEqualTo`: `public static <T> ValueMatcher3<T> equalTo(T value)`, annotated with `@Factory` like its siblings so any tooling that collects factory methods sees it too. For the pending call, `T` is inferred as `Boolean`, which fits the assertion helper it is passed to.

Take `equalTo(Boolean.TRUE)` as an example. Today it is a compile error, because there is no such method. With the new method, it returns exactly what `isEqualTo(Boolean.TRUE)` returns. That means `dispatchFactory(722417, Boolean.TRUE)` is evaluated and the resulting `IsArrayEqual`-based matcher is cast to `ValueMatcher3<Boolean>`. Its `matches(Boolean.TRUE)` answer is then whatever the existing equality matcher gives for that pair.

As a second example, take an array: `equalTo(new int[] {1, 2})`. It also goes through `IsArrayEqual.equalTo`, so it keeps the element-wise array comparison that `isEqualTo` provides, rather than the reference equality a naive `Object.equals` would give.

Nothing else in the class needs to change. The instance-side methods `describeMismatch`, `describeTo`, `matches` and `dispatch` act on the wrapped `matcher` field and are unaffected. `isEqualTo` keeps its body. `instanceOfDeprecated`, which the Kotlin helper calls through `wrapClass`, is untouched. The addition is placed directly after `isEqualTo` so the two equality names sit together.

The edge cases are the same as for `isEqualTo`, since the call is forwarded unchanged. That includes a null `value`: whatever `IsArrayEqual.equalTo(null)` does today, `equalTo(null)` will do too.

A test should check that `equalTo(x)` and `isEqualTo(x)` agree on `matches` for an equal value, an unequal value, an equal-content array and null. It should also check that `equalTo` never returns null for an ordinary input, so the delegation is shown to reach the working factory path.

@@ -17,6 +17,15 @@
     @Factory
     public static <T> ValueMatcher3<T> isEqualTo(T value) {
         return (ValueMatcher3) dispatchFactory(722417, value);
+    }
+
+    /**
+     * Hamcrest-style name for {@link #isEqualTo(Object)}.
+     * Delegates directly so both names always build the same matcher.
+     */
+    @Factory
+    public static <T> ValueMatcher3<T> equalTo(T value) {
+        return isEqualTo(value);
     }
 
     private Object dispatchMatcher(int i, Object... args) {
